stopRecord and cancelRecord each repeat the same two-step readiness check: first the init flag, then a null test on the engine. The two copies can drift apart, and any future call that drives the engine would have to copy the check a third time. The readiness rule should be written once and shared, and both methods should behave exactly as they do today.

Today stopRecord and cancelRecord open the same way. Each returns early when mIsInitFinish is false. Each then wraps its single engine call in a null test on mEngine. The only real difference between them is the final call: stop() in one, cancelQuiet() in the other. The rule "the engine may be driven" is written out twice in two slightly different shapes. The early return and the nested if make each method longer than its intent. If someone later tightens the rule in only one place, the two methods quietly disagree.

I want to state the rule once, in a private boolean helper, isEngineReady(). It returns mIsInitFinish && mEngine != null. Both public methods then become a single if around their engine call. Short-circuit evaluation keeps the order of the checks: the flag is read first, and mEngine is only looked at when the flag is set. That matches the current early return followed by the null test. A private helper is the simplest form the code suggests. I could instead pass each action as a Runnable into a shared "run if ready" method, but that adds an anonymous class per call for a one-line body. It also reads worse than a plain condition, and it is not clear which Java language level this module targets.

startRecordForConfig deliberately stays as it is. It never checked mIsInitFinish, and routing it through the helper would change what callers see: a start before onReady would become a silent no-op instead of reaching the engine. This refactor does not ask for that change, so only the two methods that already share the guard use it. The comments on the mIsInitFinish field and in onReady still hold, because stopRecord and cancelRecord still do nothing until the flag is set. The comment in stopRecord about returning before onReady also stays accurate.

Here are two examples. First, suppose the presenter calls stopRecord right after initSingEnge, before onReady has fired. Today the early return triggers and the engine is not touched. With the helper, isEngineReady() is false because mIsInitFinish is false, so the if is skipped and again nothing happens. Second, suppose onReady has fired and mEngine exists. Today cancelRecord passes both checks and calls mEngine.cancelQuiet(). With the helper, isEngineReady() is true and the same cancelQuiet() call is made. The combination of a set flag and a null engine is unlikely, since onReady probably only arrives through the listener installed on an existing engine. In that case both versions skip the call.

A test should cover three states for both stopRecord and cancelRecord. Before onReady, neither stop() nor cancelQuiet() is invoked. After onReady with an engine, exactly the matching call is made. If the flag is somehow set while no engine exists, no exception is thrown. No caller code needs to change, because the public signatures are untouched.

@@ -101,8 +101,7 @@
      */
     public void stopRecord() {
         // Before onReady has fired, the call returns without touching the engine.
-        if (!mIsInitFinish) return;
-        if (mEngine != null) {
+        if (isEngineReady()) {
             mEngine.stop();
         }
     }
@@ -111,8 +110,7 @@
      * 取消录音
      */
     public void cancelRecord() {
-        if (!mIsInitFinish) return;
-        if (mEngine != null) {
+        if (isEngineReady()) {
             mEngine.cancelQuiet();
         }
     }
@@ -187,4 +185,12 @@
     public void setIEngineEndCallback(IEngineEndCallback iEngineEndCallback) {
         this.mIEngineEndCallback = iEngineEndCallback;
     }
+
+    /**
+     * True once onReady has fired and the engine instance exists; stopRecord and cancelRecord
+     * only reach the engine when this holds. The flag is checked first, then the engine.
+     */
+    private boolean isEngineReady() {
+        return mIsInitFinish && mEngine != null;
+    }
 }
